The periphery test only covers an inactive IO command placed first in a timer event, followed by an active one. Two other cases have no coverage: an inactive command as the last line of the event, and several inactive commands around an active one. A bug in either would go unnoticed. It could drop the command, leave it uncommented, or lose the closing end. The test also checks only the lines after the commented command, not the whole event body. The tests should pin the exact body of the timer's event in each case, and the class comment should say that inactive commands are handled in any position.

The periphery test adds a Timer object to the CLU interface and writes a Timer definition whose only event, OnTimer, has address 0. It reloads the library and creates Timer1 on CLU1. Then it gives OnTimer two commands. The first, CLU1->Fan->SwitchOff(5), targets the inactive Fan. The second, CLU1->lights(3), is active. It finds the commented line with lastIndexOf on "\t--INACTIVE DOUT_2:call(1, 5)". The lines after it must be "\tlights(3)" and "end", and the next one must start with the timer's add_event call at address 0.

That pins one layout only: the inactive command comes first and something active follows it. A generator that handles inactive commands in a loop can fail in the other positions. It might treat a commented line as the end of the body, which would drop or misplace the closing "end" when the inactive command is last. It might comment out only the first inactive command and emit later ones as live calls on DOUT_2. The check also looks only forward from the commented line, so it cannot see anything wrong before that line inside the same function.

The gap is the position of the inactive command, so the fix is more cases for that. I want one case with the inactive command last and one with inactive commands on both sides of an active one. Each case should compare the whole event body, not a couple of lines after a marker. The first of these shows the trailing position works. The second shows that every inactive command is commented out alone and the active one between them survives.

Comparing whole bodies needs a way to find the timer's function in om.lua. The lastIndexOf trick does not carry over. With the inactive command last, the line after it is "end". With two inactive commands, lastIndexOf lands on the second one and says nothing about the first. The timer's add_event line is a better anchor. It is the only line starting with the timer's name on the CLU followed by ":add_event(0, ", and the existing test already depends on that prefix. From there the line before must be "end", and walking back to the nearest line starting with "function " brings me to the function header. Every EventsFor function in the expected om.lua has that shape, whether it belongs to CLU_1 or DOUT_1. The lines between header and "end" are the body.

I put that walk in a helper that takes the om.lua lines and the timer and returns the body as a sublist. It asserts along the way: the add_event line exists, it is preceded by "end", and a function header is found. A broken layout then fails with a clear reason instead of an index error. An empty body also works, because the sublist is simply empty when the header sits right before "end".

Building the timer takes several lines in the existing test: two library files, a reload and the periphery lookup. Repeating that in two new tests would triple it, so it moves into a private instance method. The method uses the library temp folder field and returns the PeripheryCLU. The project still has to be built first, because TestProject writes clu_test.xml and the base library into that folder. The helper then overwrites clu_test.xml with the Timer entry added. The existing test keeps its own TestProject line and calls the helper right after it. Its command list, its lastIndexOf check and its startsWith check stay as they are, and it gains one more assertion: the whole body equals "\t--INACTIVE DOUT_2:call(1, 5)" followed by "\tlights(3)".

I briefly considered dropping the lastIndexOf check now that the body comparison covers it. The rule for tests here is to keep every existing check. Besides, the old assertion looks from the other side and also confirms the add_event line sits right after "end", so both stay.

Take the first example. With commands CLU1->lights(3) and CLU1->Fan->SwitchOff(5), the expected body is "\tlights(3)" then "\t--INACTIVE DOUT_2:call(1, 5)". Under the existing assertions nothing covers this order at all. In the second example the commands are Fan->SwitchOff(5), lights(3) and Fan->SwitchOff(5). The expected body is the commented DOUT_2 call, "\tlights(3)" and the commented DOUT_2 call again. A generator that comments only the first inactive command would give a live "\tDOUT_2:call(1, 5)" as the third line, and this test catches that.

The expected strings reuse exactly what the first test already pins for Lamp's OnSwitchOn event: the comment prefix "--INACTIVE " after a tab, the DOUT_2 name and the call(1, 5) form. So the new expectations stay inside behaviour the file already asserts. I do not assume the generated function name of the timer event, only that the header starts with "function ". The first test shows that prefix for every event function, and the add_event prefix the existing test relies on.

One edge case is Lamp's event, which contains the same commented DOUT_2 line earlier in om.lua. The helper never searches for that line. It starts from the timer's own registration, so Lamp's event cannot be picked up by mistake. Another is that ObjectManagerModel is a singleton shared across tests. Each test builds its own TestProject before adding the timer, just like the existing test, so the new tests start from the same state it does.

Finally, the class comment says an inactive command in a periphery event "is commented out without dropping the commands after it". That describes only the leading case. I rewrite it to say such commands are commented out one by one in any position of the event. The Javadoc of the existing test is still accurate. Each new test gets its own short Javadoc, and the helpers get comments in the file's style, with tabs and the same wrapping width.

@@ -2,9 +2,9 @@
  * Checks the Lua files that FilesGeneratorFacade.exportFiles produces for CLU1 of TestProject:
  * main.lua, om.lua and user.lua in that order, with om.lua and user.lua compared line by line. The
  * further tests show three things. A CLU type missing from the library stops the export with
- * IOException. A command for an inactive IO in a periphery object's event is commented out without
- * dropping the commands after it. Export sets a thermostat's OutputType init value from its
- * Control.
+ * IOException. Each command for an inactive IO in a periphery object's event is commented out on
+ * its own, first, last or between active ones, without dropping the other commands or the closing
+ * end. Export sets a thermostat's OutputType init value from its Control.
  */
 package pl.peldelia.om.configurations;
 
@@ -42,6 +42,44 @@
 
 	private static List<String> lines(File file) throws Exception {
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds a Timer object to the CLU's interface and a Timer definition of class 6, reloads the
+	 * library so the periphery can be created, and adds Timer1 to CLU1. TestProject must already
+	 * have written the library.
+	 */
+	private PeripheryCLU addTimer() throws Exception {
+		Files.write(library.resolve("clu_test.xml"), TestProject.CLU_XML.replace("</interface>",
+				"</interface><objects><object name=\"Timer\" version=\"1\" maxInstances=\"16\"/></objects>").getBytes(StandardCharsets.UTF_8));
+		Files.write(library.resolve("object_timer.xml"), ("<object name=\"Timer\" class=\"6\" version=\"1\">\n<features/>\n<methods/>\n"
+				+ "<events><event name=\"OnTimer\" address=\"0\"/></events>\n</object>").getBytes(StandardCharsets.UTF_8));
+		CLUIOMInterface.getInstance().parseXMLFile(library.toString());
+		TreeObject cluObject = ObjectManagerModel.getInstance().getCluObjectByName("CLU1");
+		return (PeripheryCLU) ObjectManagerModel.getInstance().addPeripheryToCLUObject("Timer", "Timer1", cluObject)
+				.getSpecificObject();
+	}
+
+	/**
+	 * Returns the lines between the function header and end of the timer's event at address 0,
+	 * found from the line that registers it.
+	 */
+	private static List<String> timerEventBody(List<String> om, PeripheryCLU timer) {
+		int register = -1;
+		for (int i = 0; i < om.size(); i++) {
+			if (om.get(i).startsWith(timer.getNameOnCLU() + ":add_event(0, ")) {
+				register = i;
+				break;
+			}
+		}
+		assertTrue(register > 0, "no add_event line for " + timer.getNameOnCLU());
+		assertEquals("end", om.get(register - 1));
+		int start = register - 1;
+		while (start > 0 && !om.get(start - 1).startsWith("function ")) {
+			start--;
+		}
+		assertTrue(start > 0, "no function header for " + timer.getNameOnCLU());
+		return om.subList(start, register - 1);
 	}
 
 	@Test
@@ -118,16 +156,7 @@
 	@Test
 	void peripheryEventKeepsItsCommandsAfterOneForAnInactiveIO() throws Exception {
 		TestProject project = new TestProject(library);
-		// Adds a Timer object to the CLU's interface and a Timer definition of class 6, then
-		// reloads the library so the periphery can be created.
-		Files.write(library.resolve("clu_test.xml"), TestProject.CLU_XML.replace("</interface>",
-				"</interface><objects><object name=\"Timer\" version=\"1\" maxInstances=\"16\"/></objects>").getBytes(StandardCharsets.UTF_8));
-		Files.write(library.resolve("object_timer.xml"), ("<object name=\"Timer\" class=\"6\" version=\"1\">\n<features/>\n<methods/>\n"
-				+ "<events><event name=\"OnTimer\" address=\"0\"/></events>\n</object>").getBytes(StandardCharsets.UTF_8));
-		CLUIOMInterface.getInstance().parseXMLFile(library.toString());
-		TreeObject cluObject = ObjectManagerModel.getInstance().getCluObjectByName("CLU1");
-		PeripheryCLU timer = (PeripheryCLU) ObjectManagerModel.getInstance().addPeripheryToCLUObject("Timer", "Timer1", cluObject)
-				.getSpecificObject();
+		PeripheryCLU timer = addTimer();
 		// The first command targets the inactive Fan; the second must still be emitted after it.
 		timer.getEventByName("OnTimer").setCommands(Arrays.asList("CLU1->Fan->SwitchOff(5)", "CLU1->lights(3)"));
 
@@ -140,6 +169,39 @@
 		// The event function ends with end, and the next line registers it on the timer at event
 		// address 0.
 		assertTrue(om.get(end + 3).startsWith(timer.getNameOnCLU() + ":add_event(0, "));
+		assertEquals(Arrays.asList("\t--INACTIVE DOUT_2:call(1, 5)", "\tlights(3)"), timerEventBody(om, timer));
+	}
+
+	/**
+	 * A command for an inactive IO as the last one of a periphery event is commented out and the
+	 * event still ends with end.
+	 */
+	@Test
+	void peripheryEventCommentsOutATrailingCommandForAnInactiveIO() throws Exception {
+		TestProject project = new TestProject(library);
+		PeripheryCLU timer = addTimer();
+		timer.getEventByName("OnTimer").setCommands(Arrays.asList("CLU1->lights(3)", "CLU1->Fan->SwitchOff(5)"));
+
+		List<String> om = lines(FilesGeneratorFacade.exportFiles(project.clu1).get(1));
+
+		assertEquals(Arrays.asList("\tlights(3)", "\t--INACTIVE DOUT_2:call(1, 5)"), timerEventBody(om, timer));
+	}
+
+	/**
+	 * Every command for an inactive IO in a periphery event is commented out on its own, and the
+	 * active command between them is kept.
+	 */
+	@Test
+	void peripheryEventCommentsOutEachCommandForAnInactiveIO() throws Exception {
+		TestProject project = new TestProject(library);
+		PeripheryCLU timer = addTimer();
+		timer.getEventByName("OnTimer").setCommands(
+				Arrays.asList("CLU1->Fan->SwitchOff(5)", "CLU1->lights(3)", "CLU1->Fan->SwitchOff(5)"));
+
+		List<String> om = lines(FilesGeneratorFacade.exportFiles(project.clu1).get(1));
+
+		assertEquals(Arrays.asList("\t--INACTIVE DOUT_2:call(1, 5)", "\tlights(3)", "\t--INACTIVE DOUT_2:call(1, 5)"),
+				timerEventBody(om, timer));
 	}
 
 	/**
